The hot section of the home page can only ever show one entry. Every load asks for the first page with a page size of one, so any further hot entries the server holds never reach the user.

Let the view model also step to the next hot entry, starting over at the first after the last. Repeated taps during a step must not send further requests, and the views need to see that a step is running. A failed step keeps the current entry. Each entry shown counts as a show event. The normal load keeps returning to the first entry. Adding a control to the layout is separate work.

The request behind loadHotList is fixed: it sends page with the value 1 and pageSize with the value 1. The response replaces the contents of hotList, so the section holds at most one entry if the server respects the page size. Calling loadHotList again repeats the same request, and nothing in the class records a position that a later request could continue from. That missing position is the actual gap.

The most obvious alternative is to raise pageSize and let the view switch between the entries it already has. I decide against it because hotList is what the views observe, and HomeBBSLable calls loadHotList today expecting the current result. A larger page would put several entries into a list that has held one, and the header probably draws from the first or from all of them. Keeping the page size at one and moving the page number leaves the shape of hotList as it is.

Appending the next page to hotList is the other option, but the comment in onResponse states that the list equals the latest response. A step should follow the same rule: the new entry replaces the old one. I therefore need only a private hotPage that says which page the current contents came from. It is set in the same block that fills the list, so the number and the contents cannot drift apart.

The request itself is the same for both cases apart from the page, so I move it into a private requestHotPage and let loadHotList call it with FIRST_HOT_PAGE. The new loadNextHot calls it with hotPage + 1, or with the first page when hotList is still empty. Without that exception, a step after a failed first load would ask for page 2 and skip the first entry.

The end of the pages needs its own handling. Today an empty or null response goes to onError, which is reasonable for the first page because it means there is no hot content. For a later page, an empty response only means that the previous page was the last one. Sending that through onError would also run the inherited error handling, and I do not want an ordinary wrap-around to be treated as a failure. A page above FIRST_HOT_PAGE therefore goes to onHotPagesEnd.

In onHotPagesEnd there are two cases. If hotPage is above 1, the section has moved on and the first page is requested again as part of the same step. If hotPage is 1, the entry on display is already the first page, so a second request would fetch what is there, and the step simply ends. This also prevents a loop: an empty answer to the repeated first page is not above FIRST_HOT_PAGE, so it takes the onError path and stops.

Take a server with three hot entries A, B and C. Under the present lines, four loads send page 1 four times and the section shows A each time. Under the new lines, loadHotList shows A, and the first two steps send pages 2 and 3 and show B and C. The third step sends page 4, gets an empty list while hotPage is 3, requests page 1 and shows A again. With A as the only entry, a step sends page 2, gets an empty list while hotPage is 1, and leaves A in place.

Fast tapping is the next concern, because two steps started from page 1 would both ask for page 2. I use an ObservableBoolean, loadingNextHot, in the style of showHot, so that a layout can bind to it and disable its control. loadNextHot returns at once while it is true. The flag stays true across the wrap-around request, since the user sees that as one step, and it is cleared once the entry is shown, the step fails, or there is nothing to move to.

The callback has to know whether it belongs to a step, and the page number alone cannot tell it, because a step may also request page 1. So HotListCallback takes a step value next to page. Both have defaults that describe the plain load, which means that any Kotlin code constructing the callback with the two existing arguments still compiles and behaves as a first-page load.

A refresh may overlap with a step. I leave loadHotList unguarded, because today it always sends its request and its caller relies on that. Whichever response arrives last decides what is shown, and hotPage is written together with it, so the next step continues from the entry on the screen. This assumes that the callbacks arrive on the main thread, which is probably so given that they already write to observables bound to views.

When a step fails, hotList and hotPage are untouched, so the section stays visible and the user can retry the same step. A successful step passes through the existing end of onResponse, so it also records qa_recommend_show. I think that is right, as another recommendation has really been shown. One thing still has to be checked with the server: that a page beyond the last comes back empty, and does not repeat the last page.

Tests should pin down the sequence of page values for three entries, including the wrap to 1, and the single-entry case, where only page 2 is requested and the entry stays. They should also check that a second step during a running one sends nothing, that a failed step clears loadingNextHot and keeps the list, and that loadHotList after two steps leads the next step to page 2. A step on an empty hotList should request page 1, and an empty answer to it should set showHot to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the hot-list header and the ask rows: an observable list of hot entities,
  * a flag for whether that section has content, and a list of ask items. loadHotList requests the
- * first page with a page size of one. HotListCallback writes the result into hotList, and the
+ * first page with a page size of one, and loadNextHot steps through the following pages, starting
+ * over after the last one. HotListCallback writes the result into hotList, and the
  * list's listeners redraw the views. The click handlers start the detail or topic screens and
  * record tracking events.
  */
@@ -32,6 +33,10 @@
     val hotList = ObservableArrayList<QAHotEntity>()
     //一列表项目，是否有内容
     val showHot = ObservableBoolean(true)
+    // True while a step to the next hot entry is running, so a view can disable its control.
+    val loadingNextHot = ObservableBoolean(false)
+    // Page that the current contents of hotList came from.
+    private var hotPage = FIRST_HOT_PAGE
     // Asks shown by HomeBBSAskAdapter's rows.
     val asks = ObservableArrayList<AskItemBean>()
 
@@ -46,16 +51,43 @@
      * 加载数据
      */
     fun loadHotList() {
+        requestHotPage(FIRST_HOT_PAGE, false)
+    }
+
+    /**
+     * Replaces the hot entry with the one on the next page, or with the first one again after the
+     * last page. Calls made while a step is still running are ignored.
+     */
+    fun loadNextHot() {
+        if (loadingNextHot.get()) return
+        loadingNextHot.set(true)
+        // With nothing loaded yet, the first page is still the next one to show.
+        val nextPage = if (hotList.isEmpty()) FIRST_HOT_PAGE else hotPage + 1
+        requestHotPage(nextPage, true)
+    }
+
+    // Called when a step asked for a page behind the last one.
+    private fun onHotPagesEnd() {
+        if (hotPage > FIRST_HOT_PAGE) {
+            // Still the same step, so loadingNextHot stays set until the first page arrives.
+            requestHotPage(FIRST_HOT_PAGE, true)
+        } else {
+            // The only page is already on display.
+            loadingNextHot.set(false)
+        }
+    }
+
+    private fun requestHotPage(page: Int, step: Boolean) {
         val typeToken = HotListTypeToken()
         RequestBuilderFactory.apiBuilder().setUrl(HttpUrls.getApiUrl() +
                 "/joint/community/qs/QAHotList")
                 .withUserId("userId")
-                .addParam("page", 1)
+                .addParam("page", page)
                 .addParam("pageSize", 1)
                 .addParam("type", "MAIN_HOT_SPOTS")
                 .addParam("channelCode", "APP")
                 .addParam("channelAppId", "melsanor_app_android")
-                .build().execute(HotListCallback(typeToken, this))
+                .build().execute(HotListCallback(typeToken, this, page, step))
     }
 
     fun onItemClick(item: AskItemBean?, position: Int) {
@@ -79,15 +111,26 @@
         }
     }
 
+    companion object {
+        private const val FIRST_HOT_PAGE = 1
+    }
+
     class HotListTypeToken : TypeToken<ArrayList<QAHotEntity>>()
 
+    // page is the requested page; step is true for requests that belong to loadNextHot.
     class HotListCallback(
             typeToken: HotListTypeToken, private val viewModel: HomeBBSLableViewModel,
+            private val page: Int = FIRST_HOT_PAGE, private val step: Boolean = false,
     ) : CodeDataCallback<ArrayList<QAHotEntity>>(typeToken) {
 
         override fun onResponse(response: ArrayList<QAHotEntity>?, id: Int) {
             if (CollectionUtils.isEmptyCollection(response)) {
-                // An empty or null response goes to onError, so existing entries stay and the
+                if (page > FIRST_HOT_PAGE) {
+                    // Running past the last page is the normal end of the entries, not an error.
+                    viewModel.onHotPagesEnd()
+                    return
+                }
+                // An empty or null first page goes to onError, so existing entries stay and the
                 // section hides only if nothing was loaded before.
                 onError(null, null, 0)
                 return
@@ -97,14 +140,23 @@
                 // response.
                 viewModel.hotList.clear()
                 viewModel.hotList.addAll(it)
+                // The next step continues from the page that is shown now.
+                viewModel.hotPage = page
             }
             // The list is non-empty at this point, so this sets showHot to true.
             viewModel.showHot.set(!CollectionUtils.isEmptyCollection(viewModel.hotList))
             ActionTracker.track("qa_recommend_show", "homepage")
+            if (step) {
+                viewModel.loadingNextHot.set(false)
+            }
         }
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
             super.onError(call, e, id)
+            if (step) {
+                // hotPage is unchanged, so the next call tries the same step again.
+                viewModel.loadingNextHot.set(false)
+            }
             // A failed refresh leaves an already filled section visible; the section is hidden
             // only when no data has ever arrived.
             if (CollectionUtils.isEmptyCollection(viewModel.hotList)) {
